The fragment's component context can stay tied to the wrong host. If it is requested before a host exists, or the fragment later gets a different host, callers keep receiving the first wrapper. It should follow the current host, so resources and themes resolve correctly, and remain available after detach.

getComponentContext builds a FragmentAwareContext around whatever super.getContext() returns on the first call and stores it in wrappedContext. The only test afterwards is whether wrappedContext is null, so the host seen on that first call is fixed for good. The method is public and does not check for a host itself, so an early direct call stores a wrapper around null, and nothing here ever replaces it.

Take a first call with no host, then a second under activity A. Today both return the wrapper built around null; with the new condition the second call builds one around A. Likewise, if the first call happens under A and a later one under B, today the later caller still gets the wrapper for A, and afterwards it gets one for B. Whether the superclass lets an instance move between two hosts still has to be checked, but the early call is enough to justify the fix.

I remember the host beside the wrapper and compare by identity. Building a new wrapper on every call would be simpler, but repeated calls under one host return the same object today, and callers may rely on that. Resetting the field on detach would also clear the stale value, but a direct call after detach would then get a wrapper around null where it now gets a usable one. For the same reason a null host never displaces an existing wrapper: the rebuild needs either no wrapper at all or a non-null host that differs from the remembered one.

The field comment promises one wrapper for the fragment's life and the method comment promises the same object on each call, so both have to be reworded. A caller that holds on to a wrapper across a host change will now see a different object from the next call. Tests should pin down four cases: the same instance under one host, a new one after an early call without a host, a new one after a host change, and the old one still returned once the host is gone.

@@ -37,9 +37,14 @@
      */
     private LoadingSpinnerPeer peer;
     /**
-     * Built lazily by getComponentContext and kept for the fragment's life.
+     * Built lazily by getComponentContext and rebuilt there when the fragment gets a new host.
      */
     private Context wrappedContext;
+    /**
+     * The host context that wrappedContext was built around; null if it was built before any host
+     * existed.
+     */
+    private Context wrappedHost;
     /**
      * Set only at the end of oU; read by peer() and by onAttach(Context) to refuse reattachment.
      */
@@ -211,11 +216,14 @@
     @Override
     @Deprecated
     public final Context getComponentContext() {
-        // Created once and reused, so each call returns the same wrapped context.
-        if (this.wrappedContext == null) {
+        // Created once per host, so calls under the same host return the same wrapped context.
+        // A missing host never replaces an existing wrapper, which stays available after detach.
+        Context host = super.getContext();
+        if (this.wrappedContext == null || (host != null && host != this.wrappedHost)) {
             // getContext checks super.getContext() first, so through that path the wrapper is
             // built only once a host context exists.
-            this.wrappedContext = new FragmentAwareContext(this, super.getContext());
+            this.wrappedContext = new FragmentAwareContext(this, host);
+            this.wrappedHost = host;
         }
         return this.wrappedContext;
     }
